The wingsuit hooks in the mod entry point assume that everything they touch already exists. An item stack built before the item registry is filled makes the capability listener throw, which can break loading for any mod that creates stacks early. A player skin name with no renderer makes the client layer event fail with a null pointer. Both cases should be skipped quietly.

The capability listener is on the Forge bus with an ItemStack filter, so it runs for every item stack that is built, not just for wingsuits. Its first act is `ItemInit.WINGSUIT.get()`. This is probably a deferred-register RegistryObject, and its `get()` fails while the entry is still unbound. Stacks can be built that early. Another mod's static field or a registration-time listener can build one before our items are registered. In that case our listener throws out of the stack's construction. The stack is never a wingsuit anyway, since the wingsuit item does not exist yet. As things stand, a stack of any item built before registration completes gives an exception. With the guard, the listener checks `isPresent()`, returns early and attaches nothing. Once the registry is populated, behaviour is the same as today: a wingsuit stack gets a fresh WingsuitCapability under `wingsuit_inventory`, and every other stack is untouched.

I considered catching the exception around `get()` instead. An explicit `isPresent()` test says what we mean, costs almost nothing on this very hot path, and does not hide unrelated failures. I also considered checking for empty stacks first. It is not needed, because an empty stack never matches the wingsuit item through `m_150930_`.

The client layer listener loops over `evt.getSkins()` and calls `m_115326_` on whatever `evt.getSkin(skin)` returns. That lookup is probably nullable: a skin name can be listed without a matching player renderer, for example when another mod adds or replaces skin renderers. A null there is dereferenced at once. That aborts our listener partway through the loop, so the skins after it in the set get no wingsuit layer either. The fix is to skip a null renderer with `continue` and keep going. I am not throwing or logging here. A missing renderer is not our error to report, and every skin that does have a renderer should still get its layer. I am keeping the LOWEST priority registration as it is, because it is what makes it likely that other listeners have already put their renderers in place.

Nothing outside these two methods changes. The creative tab, the registry wiring and the capability key stay as they are. The existing test that loads the mod and checks that every mod item is in the tab should pass unchanged, because in a normal load the registry is populated before any wingsuit stack is made. Two tests would pin the new behaviour. The first builds an ItemStack while `WINGSUIT` is unbound and asserts that no exception escapes and no capability is attached. The second feeds the layer listener a skin set in which one name resolves to null, and asserts that the other renderers still receive a WingsuitRenderer layer.

I need to update the comments in both methods so they describe the skip paths, since the old wording suggests every stack and every skin reaches the normal branch.

@@ -87,6 +87,12 @@
 
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<ItemStack> event) {
+        // Stacks can be built before the item registry is filled (static fields of other mods,
+        // registration-time listeners). WINGSUIT.get() would throw for those, and such a stack
+        // cannot be a wingsuit anyway, so it is left without a capability.
+        if (!ItemInit.WINGSUIT.isPresent()) {
+            return;
+        }
         // Only stacks passing m_150930_ against the wingsuit item are changed. Each one gets a
         // fresh WingsuitCapability under kattsornithology:wingsuit_inventory.
         if (event.getObject().m_150930_(ItemInit.WINGSUIT.get())) {
@@ -98,9 +104,13 @@
     @OnlyIn(Dist.CLIENT)
     public void registerWingsuitLayers(EntityRenderersEvent.AddLayers evt) {
         // Each player skin renderer gets its own WingsuitRenderer layer, built from that renderer
-        // and the event's model set.
+        // and the event's model set. A skin name without a renderer is skipped, so one missing
+        // renderer does not stop the remaining skins from getting their layer.
         for (String skin : evt.getSkins()) {
             LivingEntityRenderer<Player, EntityModel<Player>> playerRenderer = evt.getSkin(skin);
+            if (playerRenderer == null) {
+                continue;
+            }
             playerRenderer.m_115326_(new WingsuitRenderer<Player, EntityModel<Player>>(playerRenderer, evt.getEntityModels()));
         }
     }
